The session list always shows the same "no sessions" message when it has nothing to show, whatever the reason. A host screen that uses this list for a different purpose, such as a day with nothing scheduled or a list of picked sessions, cannot tell the user why it is empty. Hosts should be able to choose the message shown for an empty list, both before the fragment's views exist and while it is on screen. The default message should stay as it is, and the choice should survive the fragment being recreated, as the sessions already do.

Right now `setupUi` wires `emptyText` in as the list's empty view. It then always calls `emptyText.setText(R.string.no_sessions)`. The empty message is therefore fixed by the fragment itself. A host can replace the sessions through `setSessions`, but it has no say over what the user reads when those sessions are an empty list. The header comment says the same: the layout is reused "with the no_sessions empty text". So the limitation is by design, not an accident of one call site.

The fragment is generic in every other way. It takes whatever list it is handed and shows it. The program screen builds one of these per day and feeds each a copy of that day's sessions. Any other host reusing the fragment would get the same wording, even where "no sessions" is not the most helpful thing to say. Letting the host pick the string resource is the smallest option that fits how the fragment is already driven from outside.

I want the new setting to behave exactly like `sessions`. That means a field the host can set before or after the views exist, kept across recreation with `@InstanceState`. I'll add an `int emptyTextRes` field initialised to `R.string.no_sessions`, annotated the same way as `sessions`. `setupUi` will then apply that field instead of the hard-coded constant. A fragment nobody configures behaves as it does today.

The public setter is `setEmptyText(int resId)`, next to `setSessions`. Its timing mirrors that method. Before the views are injected, `emptyText` is null, so only the field changes and `setupUi` picks it up later. Once the views exist, it also pushes the text into `emptyText` so the change shows at once. Passing 0 is not a valid string resource. Rather than let `setText(0)` fail at runtime, 0 restores the default `no_sessions` text, which gives hosts a simple way to reset.

I considered taking a `CharSequence` instead of a resource id. That would let hosts build messages at runtime, but keeping it across recreation would need a different kind of field. The resource id also matches how the fragment already sets its text, and a localised resource is what a host would normally pass anyway. I also considered reaching into `emptyText` from the host. That breaks as soon as the host sets the message before the views are built, which is exactly how the program screen creates these fragments.

Take two examples. A host creates the fragment, calls `setEmptyText` with some other string resource, and hands it an empty list. Today there is no such call, and the user sees the `no_sessions` text. With the change, `emptyTextRes` holds the host's id, `setupUi` applies it, and the user sees the host's message. The second case is a fragment already on screen, which gets `setEmptyText(0)`. The field falls back to `R.string.no_sessions`, and because `emptyText` is non-null the visible text switches back at once.

On recreation, `@InstanceState` restores `emptyTextRes` along with `sessions`. The restored value should win over anything the host set on a fresh instance, which matches how `sessions` already behaves. If the host never calls the setter, nothing about it changes. Nothing the program screen does today needs to change, and `setSessions`, the click handling and `onResume` are untouched. I also need to update the header comment, which currently names `no_sessions` as the empty text and says only the sessions list survives recreation. Both statements become incomplete.

A test should pin down four things. An unconfigured fragment shows `no_sessions` when given an empty list. A message set before the views exist is the one displayed after `setupUi`. A message set afterwards replaces the visible text immediately. Passing 0 shows `no_sessions` again. A recreation test should check that the chosen message comes back along with the sessions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sessions given by the host through setSessions, reusing the fragment_favourite
- * layout with the no_sessions empty text. A tapped session is either returned as the activity
- * result, when the host activity was started for a result, or opened in SessionActivity. The
- * sessions list is kept across recreation through @InstanceState.
+ * layout. The text shown for an empty list defaults to no_sessions and can be replaced by the host
+ * through setEmptyText. A tapped session is either returned as the activity result, when the host
+ * activity was started for a result, or opened in SessionActivity. The sessions list and the empty
+ * text are kept across recreation through @InstanceState.
  */
 package au.com.ellaro.ui.fragments;
 
@@ -42,14 +43,19 @@
     @InstanceState
     protected ArrayList<ProgramSession> sessions = new ArrayList<ProgramSession>();
 
+    // String resource shown while the list has no rows; no_sessions unless the host picks another.
+    @InstanceState
+    protected int emptyTextRes = R.string.no_sessions;
+
     private SessionsAdaptor adapter;
 
     @AfterViews
     protected void setupUi() {
 
-        // The list shows emptyText instead of rows whenever the adapter has no items.
+        // The list shows emptyText instead of rows whenever the adapter has no items. Its message
+        // comes from emptyTextRes, so a choice made through setEmptyText beforehand is applied here.
         listView.setEmptyView(emptyText);
-        emptyText.setText(R.string.no_sessions);
+        emptyText.setText(emptyTextRes);
 
         // The adapter is built from the current sessions list, so sessions passed through
         // setSessions before the views existed are shown here.
@@ -102,6 +108,18 @@
         }
     }
 
+    /**
+     * Replaces the message shown while the list is empty, so a host can say why there is nothing
+     * to show. Passing 0 restores the default no_sessions text. Before the views exist only the
+     * field is replaced and setupUi applies it; afterwards the visible text changes at once.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId != 0 ? resId : R.string.no_sessions;
+        if (emptyText != null) {
+            emptyText.setText(emptyTextRes);
+        }
+    }
+
     private class SessionsAdaptor extends AbstractStripedListAdaptor<ProgramSession> {
 
         public SessionsAdaptor(Context context, List<ProgramSession> objects) {
